The player state tests run the toggle actions only from the simplest starting points. Choosing another track is checked only with the play state false, selected-track toggling only at the first item, and lyrics for a track other than the window's only when that track has no row. An action that paused instead of switching tracks, rewound on pause, or ignored an already stored track would pass. Please cover these situations, and check that a seek on a paused player changes only the mirrored index. Existing checks should all stay.

The present kind-zero case that passes false first does so with a play state of false, and expects the player to end at true and index 2. That is the right result, but it covers only half of the input. Nothing there says what happens when the first argument is false and the play state is true, which is the ordinary situation of a user tapping another track while music is playing.

The gap matters because a wrong branch order would go unnoticed. Suppose the action looked at the play state first and paused whenever it was true. With false, the window at index 2 and a state of false, it would still seek and play, so the present assertion would hold. With a state of true on a player playing at index 0, the same action would leave false and 0. The new case expects true and 2 for exactly that input, so it separates the two behaviours.

I also want toggling checked away from the start of the playlist. When the index is 0 throughout, an action that pauses and jumps back to the beginning looks the same as one that pauses in place. So the new test moves on to index 1 through a second unselected call, which also proves that seeking backwards from 2 works, and then pauses and resumes with true first. The expected pairs are false with 1 and then true with 1. An action that rewound on pause would give false with 0 at that step.

For lyrics, the present lines store plain text for "b" through the window of "a" and expect no row. That pins down the insert rule but says nothing about updating. An action that did nothing at all for an id other than the window's own would satisfy it equally well. The test's name speaks of updating lyrics and of inserting only the current track, so the intended rule is probably that any existing row is updated and only the insert is restricted. I rely on that reading, and it should be confirmed against the action itself.

To reach that state I let the action create the row for "b" itself, through a window that holds "b", with the text "first". Calling it again for "b" through the window of "a" with "second" should leave "second". A synced text of "[00:02] second" through the same window should then leave the pair of "second" and that synced text. Creating the row through the action avoids calling some insert method on the database whose shape these tests have never needed. I do not assert the synced text straight after the first plain insert, since its initial value is not something this test should fix.

That case also ends by checking that "a" has no row. The window of "a" is passed in two of the calls, so an action that inserted the window's track regardless of the id would otherwise slip through. This complements the present null check, which is about the id that was asked for rather than the track the window carries.

The listener test has a smaller gap of the same sort. After pausing it goes straight to emptying the playlist, so no seek is observed while the mirrored play state is known to be false. I add a seek to index 1 at that point and expect the index state to be 1, the play state still false, and the window ids still "a", "b" and "c". A listener that set the play state on every position change, or cleared the windows, would fail there. The emptying step that follows keeps its own checks, and starting it from index 1 does not alter what it expects.

I prefer a separate test for each action over stretching the present ones, because the starting state is the point of the new cases and should be obvious at the top. Both need windows repeatedly, so two small private helpers beside the item builder are worthwhile: one gives a bare window at an index, the other gives the window of a one-track playlist. In the first, I assign through the lambda's explicit argument so that the parameter and the window's own index cannot be confused.

No import is needed, since everything used is already used in this class or is part of the language's standard library. The opening comment describes what the actions do, and I extend it to mention that they are also checked from a state an earlier call has changed. Nothing existing is loosened, and the production classes stay as they are; if a new case fails, the action or listener is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Checks TimelineStateListener and the two PlaybackToggleAction forms against a fresh player. The
  * listener copies the player's windows, current index and play state into Compose states. The
- * actions change playback or store lyrics in a database set through DatabaseHolder.
+ * actions change playback or store lyrics in a database set through DatabaseHolder. They are run
+ * from the starting state and also from a player or a row that an earlier call has changed.
  */
 package app.pipeline
 
@@ -21,6 +22,12 @@
     private val player = v2.PlayerImpl(1)
     private fun items(vararg ids: String) = ids.map { o2.MediaItem(it, o2.MediaMetadata("title $it", "artist"), null) }
 
+    /** A bare window that only knows its position in the playlist. */
+    private fun windowAt(index: Int) = o2.TimelineWindow().also { it.index = index }
+
+    /** The window of a playlist that holds only the given track. */
+    private fun windowOf(id: String) = o2.Timeline(items(id)).getWindow(0, o2.TimelineWindow())
+
     @Test
     fun timelineListenerMirrorsWindowsIndexAndPlayState() {
         val index = mutableStateOf<Any?>(null)
@@ -39,6 +46,11 @@
         assertEquals(true, playing.value)
         player.pause()
         assertEquals(false, playing.value)
+        // A seek on the paused player moves the index and leaves the other two states alone.
+        player.seekToDefaultPosition(1)
+        assertEquals(1, index.value)
+        assertEquals(false, playing.value)
+        assertEquals(listOf("a", "b", "c"), (windows.value as List<*>).map { (it as o2.TimelineWindow).uid })
         player.setMediaItems(emptyList())
         assertEquals(emptyList<Any>(), windows.value)
         // An empty playlist gives an empty list and index -1.
@@ -61,6 +73,23 @@
     }
 
     @Test
+    fun kindZeroSwitchesTracksWhilePlayingAndTogglesInPlace() {
+        player.setMediaItems(items("a", "b", "c"))
+        player.play()
+        // With false first, a true state does not pause: the player moves to the window and plays on.
+        PlaybackToggleAction(false, player, windowAt(2), mutableStateOf(true)).invoke()
+        assertEquals(true to 2, player.playWhenReady to player.getCurrentMediaItemIndex())
+        // The window may also lie before the current one.
+        PlaybackToggleAction(false, player, windowAt(1), mutableStateOf(true)).invoke()
+        assertEquals(true to 1, player.playWhenReady to player.getCurrentMediaItemIndex())
+        // With true first, pausing and playing again both keep the index at 1.
+        PlaybackToggleAction(true, player, windowAt(1), mutableStateOf(true)).invoke()
+        assertEquals(false to 1, player.playWhenReady to player.getCurrentMediaItemIndex())
+        PlaybackToggleAction(true, player, windowAt(1), mutableStateOf(false)).invoke()
+        assertEquals(true to 1, player.playWhenReady to player.getCurrentMediaItemIndex())
+    }
+
+    @Test
     fun kindOneUpdatesLyricsAndInsertsOnlyTheCurrentTrack() {
         val database = s6.AppDatabase(RuntimeEnvironment.getApplication())
         // The database is put in the holder before the actions run.
@@ -76,4 +105,20 @@
         PlaybackToggleAction(false, "b", "other", window).invoke()
         assertNull(database.find("b"))
     }
+
+    @Test
+    fun kindOneUpdatesAStoredTrackThroughAnotherTracksWindow() {
+        val database = s6.AppDatabase(RuntimeEnvironment.getApplication())
+        s6.DatabaseHolder.database = database
+        // The window of "b" gives "b" its row.
+        PlaybackToggleAction(false, "b", "first", windowOf("b")).invoke()
+        assertEquals("first", database.find("b").lyrics)
+        // The row exists now, so both kinds of lyrics are stored although the window is that of "a".
+        PlaybackToggleAction(false, "b", "second", windowOf("a")).invoke()
+        assertEquals("second", database.find("b").lyrics)
+        PlaybackToggleAction(true, "b", "[00:02] second", windowOf("a")).invoke()
+        assertEquals("second" to "[00:02] second", database.find("b").let { it.lyrics to it.syncedLyrics })
+        // The window's own track was not the one asked for, so it gets no row.
+        assertNull(database.find("a"))
+    }
 }
